When a detail record is loaded, the view is told "empty" whenever the error text happens to contain 未找到指定的内容, whatever actually went wrong. A call that fails with a message quoting that phrase is therefore presented as a missing record, and the user never learns that the load failed.

Empty should be reported only when the call was answered and the answer holds no record. Every other error should be reported as failed, whatever its message says. The error handed over with the empty result should keep its present text, and successful loads should behave as they do now.

The presenter has three outcomes to report, and the boundary between two of them rests on a piece of text. When the answer has no data, the success consumer throws a plain Exception with the message 未找到指定的内容. The error consumer then looks at whatever Throwable reaches it and chooses onResponseDetailEmpty if the message contains that phrase, or onResponseDetailFailed if it does not.

The weakness is that the error consumer is a shared exit. The exception for missing data arrives there, but so does anything the request itself raises and anything thrown while the answer is being handled. Once they are all Throwables in the same method, the only thing that tells them apart is a message this class does not control. The contains check makes it looser still, because the phrase only has to appear somewhere in a longer text.

Take an error from the call whose message is "查询失败:未找到指定的内容". No answer with missing data has been seen, yet the present condition holds, since the message is not null and contains the phrase, so the view gets onResponseDetailEmpty. With the decision resting on the kind of error, the same Throwable is not the one raised for a missing record, and the view gets onResponseDetailFailed with that same object.

The second example is the ordinary missing record: an answer arrives and getData returns null. Today this throws, the phrase matches, and onResponseDetailEmpty is called with an exception whose getMessage is 未找到指定的内容. That has to come out the same way afterwards, with the same callback and the same text, because a view may well put that message on screen.

So I want the missing record to have an error type of its own, private to this presenter, raised in exactly one place. An instanceof check then answers the real question, which is whether this class itself found the answer to be without a record. Nobody outside can construct that type, so no foreign error can pass for it, however it is worded. The phrase goes back to being something to read and stops steering anything.

An alternative the code suggests is to call onResponseDetailEmpty straight from the success consumer and let the error consumer always report a failure. It is shorter, but it shifts something I would rather leave alone. If the view's empty handling threw, RxJava would pass that exception on to the error consumer and the view would hear "failed" right after "empty" for the same load. Throwing and sorting in the error consumer keeps the empty callback where it runs today. Tightening contains to equals is no real cure either, since an outside error with exactly that text would still be mistaken.

I also want the judgement about what counts as a record to sit in one small method, together with the step that passes the data through DetailModelConvertHelper. The success consumer then only asks for the detail and hands it to the view. The order stays as it is: the closed-activity check comes first, then the null test, then the conversion, then onResponseDetailSuccess. An exception from the conversion still ends up in the error consumer, and it is now a failure even if its message contains the phrase.

In the error consumer I take the view out of its weak reference once and return if it is gone. The present condition reads mView.get() for the test and then again for the call, on both branches, so a single local reference says the same thing with less repetition now that the branches are being rewritten anyway. A view that has been collected still gets no callback. An error with a null message still leads to onResponseDetailFailed, because the type test does not need a message at all.

One difference remains on the empty path: the Throwable handed over is now a subclass of Exception and not Exception itself. Its message is unchanged, but its toString begins with another class name. A view that shows getMessage notices nothing. One that prints the whole object would show a different prefix, which I accept, since the callback is about the outcome and not about a concrete class.

Two callers are affected. FeifanPlayListFragment builds the presenter with both flags false, while FeifanDetailActivity passes true for both. Neither flag plays a part in choosing between empty and failed, so both get the corrected routing without touching their calls. What still has to be checked is whether the API layer deliberately signals a missing record by raising an error with this phrase. Probably it does not, given that this presenter makes the judgement from the data itself, but such an error would from now on count as failed.

I deliberately leave one neighbouring behaviour as it is. If the view throws inside onResponseDetailSuccess, RxJava still passes that exception to the error consumer, and the view then hears onResponseDetailFailed. That can be debated, but cutting it off would send the exception to the global RxJava error handler, which can bring the app down. It is a separate decision from telling a missing record apart from an error, and mixing the two would make this harder to judge.

A test should pin down both sides of the boundary. An answer with null data must give exactly one onResponseDetailEmpty whose message is 未找到指定的内容, and no failure. An error from the call carrying that same text, alone or inside a longer sentence, must give onResponseDetailFailed with the original object. An error with a null message belongs there too, and an answer with data must still reach onResponseDetailSuccess after conversion. The comments that describe the message as the selector have to change as well, or they would tell the next reader the opposite of what happens.

@@ -1,6 +1,8 @@
 /*
  * Loads one detail record by id and routes the result to one of three view callbacks: success,
- * empty or failed. The API call runs on an IO thread, and the results are handled on the main
+ * empty or failed. Empty means that the call was answered without a record; every other error counts
+ * as failed, whatever its message says. The API call runs on an IO thread, and the results are
+ * handled on the main
  * thread. Both the activity and the view are held weakly. When lifecycle checking is enabled,
  * callbacks that arrive after the activity has closed are ignored. An optional loading dialog is
  * shown when the subscription starts.
@@ -29,6 +31,18 @@
 
 public class FeifanDetailPresenter implements FeifanDetailContract.IPresenter{
 
+    /**
+     * Raised only by extractDetail, when the call was answered but the answer holds no record. The
+     * error consumer recognises this case by the type; the message is only there for the view to
+     * read.
+     */
+    private static class EmptyDetailException extends Exception {
+
+        EmptyDetailException() {
+            super("未找到指定的内容");
+        }
+    }
+
     private WeakReference<BaseActivity> mRef;
     private WeakReference<FeifanDetailContract.IView> mView;
     /**
@@ -53,6 +67,21 @@
     }
 
     /**
+     * Takes the record out of an answered call. The raw data goes through DetailModelConvertHelper
+     * before the view sees it.
+     *
+     * @param model answer of the API call
+     * @return the converted record
+     * @throws EmptyDetailException if the answer holds no record
+     */
+    private FeifanDetailModel extractDetail(BaseJavaResponseModel<FeifanDetailModel> model) throws EmptyDetailException {
+        if (model.getData() == null) {
+            throw new EmptyDetailException();
+        }
+        return DetailModelConvertHelper.addFeifanBaseField(model.getData());
+    }
+
+    /**
      * activity 是否关闭
      */
     private boolean activityHasClose() {
@@ -73,6 +102,13 @@
         }
     }
 
+    /**
+     * Loads the record and reports the outcome to the view: onResponseDetailSuccess with the
+     * converted record, onResponseDetailEmpty when the answer holds no record, and
+     * onResponseDetailFailed for any other error.
+     *
+     * @param fragmentId id of the record to load
+     */
     @SuppressLint("CheckResult")
     @Override
     public void onRequestFeifanDetail(long fragmentId) {
@@ -99,15 +135,10 @@
                         if (activityHasClose()) {
                             return;
                         } else {
-                            if (model.getData() == null) {
-                                // RxJava passes an exception thrown inside this onNext consumer to
-                                // the error consumer below, where this exact message selects the
-                                // empty callback.
-                                throw new Exception("未找到指定的内容");
-                            }
-                            // The raw data goes through DetailModelConvertHelper before the view
-                            // sees it.
-                            FeifanDetailModel detailModel = DetailModelConvertHelper.addFeifanBaseField(model.getData());
+                            // An answer without a record raises EmptyDetailException here. RxJava
+                            // passes an exception thrown inside this onNext consumer to the error
+                            // consumer below, where its type selects the empty callback.
+                            FeifanDetailModel detailModel = extractDetail(model);
                             mView.get().onResponseDetailSuccess(detailModel);
                         }
                     }
@@ -117,14 +148,18 @@
                         if (activityHasClose()) {
                             return;
                         }
-                        // A message containing the not-found text leads to onResponseDetailEmpty,
-                        // while any other error, including a null message, leads to
-                        // onResponseDetailFailed. Both callbacks are made only while the view is
-                        // still reachable.
-                        if (e != null && e.getMessage() != null && e.getMessage().contains("未找到指定的内容") && mView.get() != null) {
-                            mView.get().onResponseDetailEmpty(e);
-                        } else if (mView.get() != null) {
-                            mView.get().onResponseDetailFailed(e);
+                        // Both callbacks are made only while the view is still reachable.
+                        FeifanDetailContract.IView view = mView.get();
+                        if (view == null) {
+                            return;
+                        }
+                        // Only an answer without a record leads to onResponseDetailEmpty. Any other
+                        // error leads to onResponseDetailFailed, even if its message contains the
+                        // not-found text.
+                        if (e instanceof EmptyDetailException) {
+                            view.onResponseDetailEmpty(e);
+                        } else {
+                            view.onResponseDetailFailed(e);
                         }
                     }
                 });
